When the vehicle share screen opens without a requested page, the server's answer about received shares decides which page is shown. It does so even if the user has already tapped a header button or swiped while waiting, so the screen jumps away from their choice. The same jump can happen again after a rotation, because the question is asked anew. Once a page has been decided by the caller, the user or an earlier answer, later answers must leave it alone, including after recreation. An answer arriving after the screen is destroyed must do nothing.

The screen has two pages, received shares at position 0 and the user's own shares at position 1. The defaultIndex field holds the page that the starting intent asks for, with -1 meaning that no page was requested. In that case onNext opens page 0 when the list has entries and page 1 when it is empty or null, and onError opens page 1. This rule is sensible for a first opening, when nobody has expressed a preference.

The cause of the problem is that defaultIndex is the only thing the callbacks check. It records what the intent said and never changes when the user acts. The click listeners set view_pager.currentItem directly and leave no trace of the choice. When the answer arrives, defaultIndex < 0 is still true, so the callback cannot tell an untouched screen from one where the user has just picked a page.

Take an opening with defaultIndex -1, where the user taps liner_my_share while the request is running. The pager goes to page 1. Then two received shares arrive, onNext finds a non-empty list and a negative defaultIndex, and it sets currentItem to 0. The user is taken off the page they asked for. With the new lines the tap goes through pickPage(1), which sets pageSettled to true, so the later offerPage(0) returns at once and page 1 stays.

The case without a null index matters less but must not shift. Callers that pass 0 or 1, such as the push receiver with 0, already bypass the server's choice, while the navigation helper passes null and therefore gets the waiting behaviour. So I derive the starting value of pageSettled from defaultIndex >= 0. An odd value such as 2 also counts as settled, which matches the present callbacks, since they act only on negative values.

The simplest alternative is to overwrite defaultIndex with the tapped position. That would silence the callbacks, but the field would then mean two things, the page the intent requested and the page the user last picked. It is also a public property with a documented meaning. A separate boolean states exactly the fact that the callbacks need, and defaultIndex goes on describing the request. Code elsewhere that writes defaultIndex after onCreate would no longer influence the answer. There is probably none, but that still has to be checked.

Another option is to cancel the request as soon as the user picks a page. I decide against it because it also drops the completion and error logging in the subscriber, and it does nothing for a recreated screen, which sends a new request. For the same reason I keep sending the request when the page is already settled. Whether reading the received shares has any effect on the server has to be checked before anyone makes that call conditional.

Two small functions carry the rule. pickPage is for the user: it settles the page and moves the pager unconditionally. offerPage is for the server: it does nothing if the page is settled, and otherwise settles it and moves the pager. Both onNext and onError go through offerPage, so the condition that is now repeated in three places exists once, and a failed request cannot override the user any more than a successful one can.

Swipes need their own signal, because they never pass through the click listeners. I cannot use onPageSelected for this, since the ViewPager calls it for programmatic moves as well, including the server's own. onPageScrollStateChanged does distinguish them: SCROLL_STATE_DRAGGING is reported when a finger starts dragging, whereas setting currentItem goes straight to settling. So entering the dragging state settles the page.

This means that a swipe that springs back also settles the page. I accept that deliberately. Waiting for a completed swipe would let an answer move the pager under the user's finger in the middle of the gesture, which is the same kind of jump. Likewise, tapping the button of the page that is already shown counts as a choice: somebody who taps liner_received_share on page 0 wants to remain there, even if the list turns out to be empty.

Recreation is the second half of the problem. A rotated activity reads -1 from the same intent and asks the server again. Suppose an empty answer has opened page 1 and the user then taps back to page 0 and rotates. The ViewPager restores page 0, but the second empty answer moves it to page 1. With pageSettled written in onSaveInstanceState and read in onCreate, the new instance starts with true and page 0 remains. If the rotation happens before anybody has decided, false is saved and the new answer may still choose.

I save only the boolean and not the position. The ViewPager keeps its current item in its own view state, so storing the position a second time would create two sources that could disagree. When the pager restores a page that differs from the one set during onCreate, it calls onPageSelected, so the header styling follows the restored page without extra work.

Because a recreated screen sends its own request, the old instance's request serves no purpose any more. Nothing keeps its subscription at present, so its callbacks can still try to move the pager of a destroyed activity, and an adapter that works through the fragment manager is a poor thing to touch at that point. I keep the Subscription that subscribe returns and unsubscribe in onDestroy. The same covers a user who leaves the screen before the answer arrives.

selectLeft and selectRight currently set currentItem as well as the colours and underlines. They run from onPageSelected, so the pager is already on that page and the assignment achieves nothing. It does blur which code may move the pager, which is exactly what I want to make clear. I replace the pair with updateHeader(position), which only sets the same two colours and the same visibilities. Hiding the keyboard stays in onPageSelected, still only for position 0.

Tests should fix the order of events, not just the end state. With defaultIndex -1 and no user action, a non-empty list must give page 0, and an empty list, a null list or an error must give page 1. With a tap or a drag before the answer, each of those answers must leave the page unchanged. Recreation should be tested both before and after the page is settled, and an answer delivered after onDestroy must not reach the pager. Starts with 0 and 1 must keep their page whatever the answer is.

@@ -2,10 +2,11 @@
  * Shows vehicle shares in a two-page ViewPager: received shares at position 0 and the user's own
  * shares at position 1, with two header buttons above. onCreate reads the requested start page
  * from the intent, wires the buttons, sets up the pager, then asks the server for received shares.
- * The defaultIndex field links these steps. When it is 0 or 1 the pager opens on that page, and
- * only when it is negative does the server result choose the page. Header styling follows the
- * pager through its page change listener, and the companion launch methods build the starting
- * intent.
+ * The defaultIndex field links these steps. When it is 0 or 1 the pager opens on that page. When
+ * it is negative the server result chooses the page, but only while pageSettled is false. A tap
+ * on a header button, a swipe or an earlier server result settles the page, and a recreated
+ * screen remembers that. Header styling follows the pager through its page change listener, and
+ * the companion launch methods build the starting intent.
  */
 package com.brasaza.app.ui.vehicleShare
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_vehicle_share.*
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,12 +46,27 @@
      * page 0.
      */
     var defaultIndex: Int = -1
+
+    /**
+     * True once the page has been decided by the intent, by the user or by a server response.
+     * From then on a server response no longer moves the pager. The value is saved in
+     * onSaveInstanceState, so a recreated screen keeps the page that the ViewPager restores.
+     */
+    private var pageSettled = false
+
+    /**
+     * The request for received shares, cancelled in onDestroy.
+     */
+    private var receivedSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_share)
         ToolbarUtil.initToolbar(this)
         defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, -1)
+        // A recreated screen takes over the saved state. A new one is settled only if the intent
+        // carries an index.
+        pageSettled = savedInstanceState?.getBoolean(STATE_PAGE_SETTLED) ?: (defaultIndex >= 0)
 
         // Views are wired and the pager is set up before refreshData, because the response
         // callbacks change view_pager.currentItem.
@@ -58,18 +75,49 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled)
+    }
+
+    override fun onDestroy() {
+        // A response that arrives later must not move the pager of a destroyed screen.
+        receivedSubscription?.unsubscribe()
+        receivedSubscription = null
+        super.onDestroy()
+    }
+
     private fun assignViews() {
         liner_my_share.setOnClickListener {
             // 统计点击我的共享按钮的次数
             AnalyzeApi.analyze("carshare","myshare", true)
             // This button shows page 1. The page change listener then updates the header styling.
-            view_pager.currentItem = 1
+            pickPage(1)
         }
         liner_received_share.setOnClickListener {
             // 统计点击接收到得共享按钮的次数
             AnalyzeApi.analyze("carshare","received", true)
-            view_pager.currentItem = 0
-        }
+            pickPage(0)
+        }
+    }
+
+    /**
+     * 用户主动选择页面，之后服务器结果不再切换页面
+     */
+    private fun pickPage(position: Int) {
+        pageSettled = true
+        view_pager.currentItem = position
+    }
+
+    /**
+     * 根据服务器结果选择页面，仅在页面尚未确定时生效
+     */
+    private fun offerPage(position: Int) {
+        if (pageSettled) {
+            return
+        }
+        pageSettled = true
+        view_pager.currentItem = position
     }
 
     private fun initData() {
@@ -96,19 +144,22 @@
 
             }
 
+            // Starting a swipe settles the page, even if the swipe springs back. Moves made
+            // through currentItem do not enter the dragging state.
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // The keyboard is hidden only when moving to the received page. selectLeft and
-            // selectRight also set currentItem, to the page that was just selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true
+                }
+            }
+
+            // Called for server results and restored pages as well as for taps and swipes, so it
+            // does not settle the page. The keyboard is hidden only when moving to the received
+            // page.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     KeyboardUtil.hideKeybord(this@VehicleShareActivity)
-                    selectLeft()
-                } else {
-                    selectRight()
                 }
+                updateHeader(position)
             }
         })
         // Values other than 0 and 1, including the default -1, leave the pager where the adapter
@@ -130,7 +181,7 @@
     private fun getVehicleShare() {
         // map comes after observeOn, so the response is unwrapped to its data list on the main
         // thread.
-        app.client
+        receivedSubscription = app.client
                 .vehicleShareService
                 .received
                 .subscribeOn(Schedulers.io())
@@ -141,57 +192,40 @@
                         Log.d(TAG, "onCompleted ")
                     }
 
-                    // When the request fails and no page was requested, the pager falls back to
-                    // page 1, the user's own shares.
+                    // When the request fails and the page is not settled yet, the pager falls
+                    // back to page 1, the user's own shares.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "onError ", e)
-                        if (defaultIndex < 0) {
-                            view_pager.currentItem = 1
-                        }
+                        offerPage(1)
                     }
 
-                    // Example: with defaultIndex -1, two received shares open page 0, while an
-                    // empty or null list opens page 1. With defaultIndex 0 or 1, the page chosen
-                    // in initData is kept.
+                    // Example: with defaultIndex -1 and no tap or swipe so far, two received
+                    // shares open page 0, while an empty or null list opens page 1. With
+                    // defaultIndex 0 or 1, or after a tap or swipe, the current page is kept.
                     override fun onNext(response: List<SharingResponse>?) {
-                        if (!response.isNullOrEmpty()) {
-                            if (defaultIndex < 0) {
-                                view_pager.currentItem = 0
-                            }
-                        } else {
-                            if (defaultIndex < 0) {
-                                view_pager.currentItem = 1
-                            }
-                        }
+                        offerPage(if (response.isNullOrEmpty()) 1 else 0)
                     }
                 })
     }
 
     /**
-     * 按钮选择右边按钮
-     */
-    private fun selectRight() {
-        tv_received_share.setTextColor(ContextCompat.getColor(this, R.color.use_help_unselected_color))
-        tv_received_share_underline.visibility = View.INVISIBLE
-        tv_my_share.setTextColor(ContextCompat.getColor(this, R.color.md_blue))
-        tv_my_share_underline.visibility = View.VISIBLE
-        view_pager.currentItem = 1
-    }
-
-    /**
-     * 按钮选择左边按钮
-     */
-    private fun selectLeft() {
-        tv_received_share.setTextColor(ContextCompat.getColor(this, R.color.md_blue))
-        tv_received_share_underline.visibility = View.VISIBLE
-        tv_my_share.setTextColor(ContextCompat.getColor(this, R.color.use_help_unselected_color))
-        tv_my_share_underline.visibility = View.INVISIBLE
-        view_pager.currentItem = 0
+     * 根据当前页面更新顶部按钮样式，不切换页面
+     */
+    private fun updateHeader(position: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.md_blue)
+        val unselectedColor = ContextCompat.getColor(this, R.color.use_help_unselected_color)
+        val receivedSelected = position == 0
+
+        tv_received_share.setTextColor(if (receivedSelected) selectedColor else unselectedColor)
+        tv_received_share_underline.visibility = if (receivedSelected) View.VISIBLE else View.INVISIBLE
+        tv_my_share.setTextColor(if (receivedSelected) unselectedColor else selectedColor)
+        tv_my_share_underline.visibility = if (receivedSelected) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
 
         private const val EXTRA_DEFAULT_INDEX = "defaultIndex"
+        private const val STATE_PAGE_SETTLED = "pageSettled"
         private val TAG = "VehicleShareActivity"
 
         fun launch(context: Context, @IntRange(from = 0, to = 1) defaultIndex: Int? = null) {
